Every caller hands the branch map screen an address, but the map never shows it: the marker's info window only carries the branch description. Users tapping the pin should see where the branch actually is, and the existing snippet must stay the same when no address is given.

When the map is ready, the marker is built with the first name as its title and `branchDescription` as its snippet. The `address` passed to the full constructor is stored but never read. Every screen that opens this map passes an address along with the coordinates, so the information is already there. The pin just doesn't show it, and a user has to leave the map to find out where the branch is.

The smallest useful step is to put the address into the marker snippet next to the description. I considered a separate view or toast, but the info window is where a user already looks after tapping the pin, and the default info window shows title and snippet without any custom adapter. I will build the snippet in a small private helper instead of inlining the conditions in the long `onMapReady` callback. The callback then only changes its `snippet(...)` argument and the comment above it, which currently says the snippet is the branch description and would become false.

Edge cases matter because the inputs are loose. `address` defaults to "" and stays that way for the no-argument constructor. Callers may pass null, and `branchDescription` may be null or empty. The helper treats a part as missing when it is null or blank after trimming. If both parts are present it joins them with ", ". If only the address is present it uses the address. Otherwise it returns `branchDescription` unchanged, so with no address the snippet is exactly what it is today, including null or "". A test should pin down these three cases, including a blank address of only spaces, which must not produce a trailing ", ".

For example, with description "Main branch" and address "12 Elm St", the snippet today is "Main branch" and becomes "Main branch, 12 Elm St". With description "" and address "12 Elm St", today's snippet is "" and becomes "12 Elm St". With address "", both versions give "Main branch". Title, icon, position and camera stay as they are.

@@ -148,9 +148,9 @@
                     } catch (Exception e) {
                     }
 
-                    // The marker's title is the first name and its snippet is the branch
-                    // description, drawn with the rose default icon.
-                    MarkerOptions marker = new MarkerOptions().position(new LatLng(branchLatitude, branchLongitude)).title(firstName).snippet(branchDescription);
+                    // The marker's title is the first name and its snippet combines the branch
+                    // description with the address, drawn with the rose default icon.
+                    MarkerOptions marker = new MarkerOptions().position(new LatLng(branchLatitude, branchLongitude)).title(firstName).snippet(buildMarkerSnippet());
                     marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
 
                     // Zoom in on the branch, animating the camera.
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Builds the marker snippet from the branch description and the address. A part that is null
+     * or blank is left out; without an address the description is returned as it is.
+     */
+    private String buildMarkerSnippet() {
+        boolean hasDescription = branchDescription != null && branchDescription.trim().length() > 0;
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasDescription && hasAddress) {
+            return branchDescription + ", " + address;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return branchDescription;
+    }
+
+    /**
      * Requests the map held under businessCouponsMap and applies the same controls as
      * onCreateView. It sets no marker or camera, and it does not catch SecurityException from the
      * my-location layer.
